Facility groups cannot be collapsed. Every group always shows its whole facility list under its title. The inner lists do not scroll on their own, so one long group pushes every later group far down the screen. Users should be able to tap a group's title to hide that group's facilities, and tap it again to show them.

The hosting screen should also be able to ask whether a group is collapsed, collapse or expand a group itself, and expand everything at once. Groups start expanded, so the screen looks the same as today until someone taps a title. Any facilities ticked in a group must stay ticked after it is collapsed and expanded again.

Right now onBindViewHolder sets the group title and then always fills recyclerViewChild. Type 0 gets a four-column GridLayoutManager with a FacilityGridAdapter, and any other type gets a LinearLayoutManager with a FacilityLinearAdapter. Nested scrolling is turned off on the child, so each child lays out at its full height inside the outer list. Nothing in the holder reacts to input apart from what the child adapters do themselves. The title is a plain TextView with no listener. The only way to get past a long group is to scroll through all of it.

For example, take two groups: type 1 with 12 facilities, followed by type 0 with 9. Today the first row shows 12 stacked facility rows and the grid group starts only after them. With the new behaviour, a tap on the first title leaves just that title on screen, and the grid group with its rows of four, four and one follows directly beneath it. A second tap brings the 12 rows back.

The main question is where the collapsed state lives. Tracking it on the holder is wrong, because holders are recycled across groups. Tracking it by adapter position is fragile: if the caller reorders or inserts groups in the list it passed in, the state would end up on the wrong group. I key it by the DataBean object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way two groups that happen to compare equal still collapse separately, and the result does not depend on how DataBean implements equals. If the caller swaps in new group objects, their state naturally starts out expanded. That is the sensible default, and it matches what the screen shows today.

I wire the click listener once in onCreateViewHolder rather than on every bind. The listener reads holder.getAdapterPosition() when the click happens, so it always acts on the group the holder currently shows. It ignores RecyclerView.NO_POSITION, which a tap can hit while the holder is being removed. Setting the listener on every bind would also work. However, binding already creates a layout manager and an adapter each time, and I would rather not add a fresh listener allocation as well. The holder has to become a final local for the anonymous OnClickListener. I use an anonymous class instead of a lambda because the file is written in the older support-library style.

The click handler toggles the group through the same public method that the hosting screen can call. There is one code path for the change, and it ends in notifyItemChanged(position). That rebinds the row, and the bind sets the child's visibility to View.GONE when the group is in the collapsed set and View.VISIBLE otherwise. I set both branches explicitly on every bind. A recycled holder may last have shown a collapsed group, and leaving it GONE would hide the facilities of an expanded one. This is the same reasoning the existing comment gives for rebuilding the layout manager on every bind.

I still build the child layout manager and adapter when a group is collapsed. Skipping them would save a little work. But then expanding would rely on the rebind to rebuild everything, and the two type branches would need an extra condition. A GONE child is not measured anyway, so the saving is small. The rebind creates a new child adapter, but that adapter receives dataBean.homeFacitities, the same list as before. FacilityLinearAdapter keeps its isSelect flags on those FacilityBean objects, not in the adapter. So a facility ticked before collapsing is still ticked after expanding. That is the behaviour the task asks for, and it needs no extra work here.

The public methods take positions, because positions are what the hosting activity works with. The activity builds the adapter from mData, and mList may be null, since getItemCount already treats a null list as zero rows. The query and setter therefore check for a null list and out-of-range positions. The query returns false, meaning expanded, in those cases, and the setter does nothing. The setter only notifies when the set actually changes, so collapsing an already collapsed group causes no redundant rebind. The expand-all method clears the set and calls notifyDataSetChanged, because any number of rows may be affected. It returns early when nothing is collapsed.

The existing activity code constructs the adapter exactly as before. Until a title is tapped, every bind sets the child to VISIBLE, so the initial screen is unchanged. The one difference a caller would notice is that group titles now respond to taps. The file's header comment describes what a bind does, so I extend it to say that collapsed groups hide their child list and that the title toggles this. The comment on the fixed-size and nested-scrolling lines stays true. The only new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down a few things. A fresh adapter reports every position as expanded. Toggling a title collapses exactly that group and notifies only its position. A recycled holder bound to an expanded group after a collapsed one shows its child again. Positions below zero, at or past the list size, or on a null list are ignored without throwing. Expanding all clears every collapsed group. It is also worth checking that after a collapse and expand of a type 1 group, the FacilityBean whose isSelect was set is still marked selected in the new child adapter.

I considered making collapsing opt-in through a constructor flag. But a tappable title is harmless where nobody uses it, and it is the whole point of the feature. An extra constructor would mostly add surface area without protecting any existing behaviour.

@@ -4,6 +4,9 @@
  * grid backed by FacilityGridAdapter, and any other type gets a vertical list backed by
  * FacilityLinearAdapter. Both child adapters receive the group's own facility list, and
  * FacilityLinearAdapter toggles isSelect on those same FacilityBean objects.
+ *
+ * Tapping a group title collapses or expands that group: a collapsed group keeps its title but
+ * hides its child list. Groups start expanded, and the collapsed state follows the group object.
  */
 package com.garvidex.owner.adapter;
 
@@ -23,7 +26,10 @@
 import com.garvidex.owner.R;
 import com.garvidex.owner.entity.GetFacilitiesResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FacilityGroupAdapter extends RecyclerView.Adapter<FacilityGroupAdapter.MViewHolder> {
 
@@ -34,6 +40,13 @@
      * bind, and both need a context.
      */
     private Context mContext;
+    /**
+     * Groups whose facility list is currently hidden under the title. Keyed by the group object
+     * itself so the state follows a group if the list is reordered, and by identity so that two
+     * groups with equal contents still collapse separately.
+     */
+    private final Set<GetFacilitiesResult.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GetFacilitiesResult.DataBean, Boolean>());
 
     public FacilityGroupAdapter(List<GetFacilitiesResult.DataBean> mList, Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -44,7 +57,19 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MViewHolder(inflater.inflate(R.layout.item_facility_group, parent, false));
+        final MViewHolder holder = new MViewHolder(inflater.inflate(R.layout.item_facility_group, parent, false));
+        // Tapping a group title hides or shows that group's facilities.
+        holder.textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +77,8 @@
         GetFacilitiesResult.DataBean dataBean = mList.get(position);
         holder.textTitle.setText(dataBean.homeFacititiesName);
         RecyclerView recyclerViewChild = holder.recyclerViewChild;
+        // Set both ways on every bind, because a recycled holder may last have shown a collapsed group.
+        recyclerViewChild.setVisibility(collapsedGroups.contains(dataBean) ? View.GONE : View.VISIBLE);
         // Fixed size tells the child that adapter changes do not alter its own size; turning off
         // nested scrolling lets the outer list scroll the child rows along with it.
         recyclerViewChild.setHasFixedSize(true);
@@ -75,6 +102,43 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns whether the group at the given position currently hides its facilities. Positions
+     * outside the list count as expanded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(mList.get(position));
+    }
+
+    /**
+     * Hides or shows the facilities of the group at the given position. Positions outside the
+     * list are ignored. Facility selections are kept, since they live on the facility objects.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        GetFacilitiesResult.DataBean dataBean = mList.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(dataBean) : collapsedGroups.remove(dataBean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the facilities of every group again.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
 
     static class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_title)
